`createdAtDate` gives the calendar date in whatever offset `createdAt` happens to carry, not the date on the user's device. A message that arrives with a UTC timestamp late in the evening, west of Greenwich, is therefore dated tomorrow, while one created on the device at the same moment is dated today. Anything that groups or labels messages by day can put them under the wrong day. `createdAtDate` should be the date in the device's current time zone, with daylight saving respected for the moment of the message. `createdAt` itself, its JSON mapping and its parcelled form must stay as they are.

`createdAtDate` is a computed property that calls `createdAt.toLocalDate()`. On an `OffsetDateTime`, that call drops the time and the offset and returns the date as written in that offset. No conversion takes place, so the answer depends on how the timestamp was expressed and not only on the moment it denotes. The comment above the property says this openly, but it is a poor definition for a date that probably ends up in front of a user as a day heading.

The offset inside `createdAt` has two possible origins. When `created_at` comes from JSON, the offset is whatever the mapper produced, which is probably UTC for a server timestamp. When the constructor default applies, `OffsetDateTime.now()` uses the device's own zone. So two messages from the same minute can carry different offsets, and the present property then compares dates taken on two different calendars.

A concrete case is a device at UTC-3. A message with `createdAt` of 2021-03-02T01:30Z gives 2021-03-02 today, although the user's clock read 22:30 on 2021-03-01 at that moment. A message built locally one minute later has 2021-03-01T22:31-03:00 and gives 2021-03-01. The later message is thus dated a day earlier than the one before it. With the new getter the first timestamp is turned into an instant, viewed at -03:00 and yields 2021-03-01, and the second still yields 2021-03-01.

The fix belongs in the getter and not in `createdAt`. I could normalise the timestamp to the device's offset when the message is constructed, but then the value would no longer be what the server sent. It would also freeze the zone at construction time, so a message held while the user travels would keep the old day. Converting only at the point where a date is requested leaves the stored value alone, and the date always reflects the current zone.

The conversion has to use the offset that applied at the moment of the message, not the offset that applies now. In New York, 2021-01-15T04:30Z is 23:30 on 14 January, because the offset is -05:00 in winter, while 2021-07-15T04:30Z is 00:30 on 15 July, because the offset is -04:00 in summer. The present getter returns the 15th for both. Taking a single current offset would get one of the two wrong, depending on the season in which the code runs. That is why `deviceOffsetAt` takes an `Instant` and passes its epoch milliseconds to `TimeZone.getOffset`, which includes daylight saving for that moment.

The obvious alternative is `atZoneSameInstant(ZoneId.systemDefault())`. It is shorter and gives the same date in ordinary cases. However, it looks the device's zone ID up in the time zone data that ThreeTen is loaded with, and that lookup throws when the ID is missing there. A device can know a newer zone name than the library's data does. The present getter needs no zone lookup at all, so I do not want reading a date to gain that failure. `java.util.TimeZone` uses the platform's own rules, which already match the clock the user sees. Only the resulting offset is then handed to ThreeTen as a `ZoneOffset`.

`TimeZone.getOffset` returns milliseconds, while `ZoneOffset.ofTotalSeconds` expects seconds, so the helper divides by 1000. For the UTC-3 example, the offset is -10800000 milliseconds, which becomes -10800 seconds. Zones with half-hour or quarter-hour offsets need no special treatment, since those are still whole seconds. For instance, UTC+5:30 gives 19800 seconds, and 2021-03-01T19:00Z becomes 00:30 on 2021-03-02 there, where the present code says 2021-03-01.

One consequence for callers is that `createdAtDate` is no longer a function of the message alone. If the device's zone changes between two reads, the same message may report a different day. That is the intended meaning, but any screen that stores grouped results would have to regroup after a zone change, and whether some screen does so still has to be checked. The property keeps its name and its `LocalDate` type, so existing callers compile as before, and they see a different value only when the two offsets put the moment on different days.

The parcel side needs no change in behaviour. `createdAt` is still written with `writeSerializable`, including its own offset, and the derived date is not written at all. This matters because a conversation parcels its last message by calling `writeToParcel` on it directly, so the sequence of fields must not shift. I only extend the comment at that write, to say that the receiving side works out the date for itself. The constructor line gets a short comment too, because the difference between the stored offset and the displayed day is easy to miss there.

Tests should set the default `TimeZone` explicitly and restore it afterwards, because otherwise the result depends on the machine running them. The important cases are a UTC timestamp just after midnight read in a western zone, one in the evening read in an eastern zone, and the winter and summer pair for New York. Another useful case takes the same instant expressed in two different offsets and asserts that both messages report the same date, which is the property the present code lacks.

I would also pin down that `createdAt` keeps its original offset after `createdAtDate` has been read, and that changing the default zone between two reads of one message changes the date accordingly. The second check would catch a later attempt to compute the value once and store it. With the device set to UTC and a UTC timestamp, the old and the new result coincide, so a test limited to that setup would prove nothing about this fix.

@@ -5,6 +5,9 @@
  * no field names. The sender is written inline by calling MessengerUser's own writeToParcel and
  * read back through MessengerUser.CREATOR. Unlike the data-class default, equality and hashing
  * depend only on id.
+ *
+ * createdAt keeps the offset it came with, while createdAtDate is the day on this device's
+ * calendar, so it can change when the device's time zone does.
  */
 package com.bralanix.mobile.models.messenger
 
@@ -14,23 +17,34 @@
 import com.github.jasminb.jsonapi.annotations.Id
 import com.github.jasminb.jsonapi.annotations.Relationship
 import com.github.jasminb.jsonapi.annotations.Type
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import java.util.TimeZone
 
 @Type("message")
 data class Message(@Id val id: String = "",
                    @field:JsonProperty("content_type") val contentType: String = "text",
                    val body: String = "",
                    val attachments: List<Attachment>? = null,
+                   // The offset in here is the device's own only for the default value. Use
+                   // createdAtDate, not createdAt.toLocalDate(), for the day the user sees.
                    @field:JsonProperty("created_at") val createdAt: OffsetDateTime = OffsetDateTime.now(),
                    @field:JsonProperty("is_emoji_only") val isEmojiOnly: Boolean = false,
                    @Relationship("sender") val sender: MessengerUser = MessengerUser()) : Parcelable {
 
     /**
-     * The calendar date is taken in the offset stored inside createdAt, not in the device's time
-     * zone.
+     * The calendar date of createdAt in the device's current time zone, whatever offset createdAt
+     * itself carries. Two messages created at the same moment therefore always share a date.
+     *
+     * It is worked out on every read, so that it follows a change of the device's time zone.
      */
-    val createdAtDate : LocalDate get()  = createdAt.toLocalDate()
+    val createdAtDate: LocalDate
+        get() {
+            val instant = createdAt.toInstant()
+            return instant.atOffset(deviceOffsetAt(instant)).toLocalDate()
+        }
 
     override fun describeContents() = 0
 
@@ -50,7 +64,8 @@
                 writeParcelable(attachment, flags)
             }
         }
-        // OffsetDateTime is written as a Serializable, and the reader casts it back.
+        // OffsetDateTime is written as a Serializable, and the reader casts it back. Its own offset
+        // is kept. createdAtDate is not written, because the reader derives it from createdAt.
         writeSerializable(createdAt)
         writeInt((if (isEmojiOnly) 1 else 0))
         // No type header is written before the sender, so the reader must call
@@ -108,5 +123,17 @@
 
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
         }
+
+        /**
+         * The UTC offset of the device's time zone at the given instant, including daylight saving
+         * if it applied then.
+         *
+         * The platform's TimeZone is asked instead of ZoneId.systemDefault(), which throws if the
+         * device uses a zone ID that is missing from ThreeTen's own time zone data.
+         */
+        private fun deviceOffsetAt(instant: Instant): ZoneOffset {
+            val offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli())
+            return ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+        }
     }
 }
